isSupportTouchPal and isRemoteServiceExist decide once per process and never look again. If the package behind either answer is installed, removed, enabled or disabled while the dialer is running, the dialer keeps acting on the old state until its process dies. A call that comes before a Context is available is worse: it fixes the answer at false for good. Both answers should follow package changes during the life of the process, and a call made too early should still return false without deciding later ones. Customization-based answers stay as they are.

Two of the answers in this class depend on installed packages rather than on customization files. isSupportTouchPal asks whether any activity resolves a particular action, and isRemoteServiceExist asks whether the dialer service package is installed and enabled on a device whose memory is under the threshold. Each keeps its result in a static Boolean where null means not checked. Nothing ever sets either field back to null, so whatever the first call concludes is what the process believes until it ends.

That suits a customization value, which is fixed when the device is built or set up. It does not suit package state, which a user can change from the settings screen while the dialer sits in memory. A dialer process tends to live a long time, so the stale period can be long as well. The comment on the two fields admits this: once set, the value is never refreshed.

The second half of the problem is the missing Context. In isSupportTouchPal, when there is no PackageManager, the else branch stores false. In isRemoteServiceExist the closing assignment turns null into false, with a comment saying that the field is never null after the first call. In both cases "I could not ask" is recorded as "the package is not there", and that record is permanent.

Take a device with 1 GB of memory or less where the service package is absent at the first call. Today the field becomes false, and installing the package afterwards changes nothing: the null check fails on every later call and false comes back. With the new lines the install broadcast sets the field to null, the next call looks again, finds the package enabled and returns true. A device with 2 GB still gets false both times, because the memory condition is still combined into the result.

Now take a first call made while DialerApp.getInstance() returns null. Today false is stored, and a call a second later with a valid Context still returns false even if the package is there. With the new lines the first call also returns false, since the final return in each method already maps null to false, but the field stays null. The second call does the real lookup and its result is the one that is kept.

The simplest alternative is to drop the two fields and query the PackageManager each time. I don't want that. Dialer consults isSupportTouchPal together with a check on the first item of its list, and the search code branches on isRemoteServiceExist, so both probably run often during scrolling or typing. Each query is a call into another process. Keeping the answer and discarding it only when something has changed retains the cheap path and fixes the staleness.

Another option is a public method that some other component calls when packages change. That spreads the responsibility: someone has to remember to declare a receiver and wire it up, and until they do the fields are as stale as before. This class already fetches its own Context from DialerApp, so it can listen for itself. watchPackageChanges registers a receiver the first time either lookup has a Context, and a flag makes sure that happens once per process.

The filter needs three actions: package added, removed and changed. The last one covers enabling and disabling, which matters because the service answer depends on the enabled state as well as on presence. An update arrives as a removal followed by an addition, so it needs no action of its own; a lookup that lands between the two may store false, and the addition then clears it. The filter must also declare the package data scheme, because these broadcasts carry a package URI and a filter without a scheme would never match them.

I clear both fields on any package event instead of comparing names. For the action lookup there is no single name to compare, since any package may supply the activity. For the service there is one, but the saving would be one extra package query after an unrelated install, which is not worth parsing the intent for. Clearing does no lookup by itself, so a batch of updates costs a few assignments and one fresh query when somebody next asks.

Once a field can go back to null, threading matters in a way it didn't before. The receiver runs on the main thread while the search code may be asking from a worker. Both methods test the field for null and then call booleanValue on it, and a clear between those two steps would throw. There is a quieter race too: a lookup started before a change could store its old result after the clear and bring the staleness back.

Making both methods and forgetPackageAnswers synchronized on the class closes both gaps. A clear either happens before a lookup begins or waits until its result is stored, and then wipes it. The price is that the main thread may wait while a worker finishes one lookup. That is a short query, and it only happens when nothing is cached, so I accept it over a generation counter that would be harder to read. Registering the receiver does not wait for the main thread, so holding the lock there cannot deadlock with onReceive.

Order matters inside the lookup as well. watchPackageChanges runs as soon as the Context is known, before the package is queried. Were it the other way round, a package installed after the query but before the registration would go unnoticed, and the old answer would stick. I never unregister: the fields live as long as the process, and the instance from DialerApp is probably the application object, so there is no shorter-lived screen to leak.

For callers, signatures remain compatible and both methods still return a plain boolean. What they will notice is that the answer can differ between two calls in one process, which is the point. Code that reads isRemoteServiceExist once and sets something up for good would still hold on to its own old state; the search code probably asks anew for each query, but that should be checked. The class comment, the field comment and the comments in both methods all describe the permanent caching, so they have to be reworded.

A test should pin down four things. A call without a Context returns false and a later call with one reflects the real package state. An added broadcast turns a false service answer into true on a small-memory device, and a changed broadcast after disabling turns it back. Without any broadcast, repeated calls query the PackageManager only once. And several lookups, including ones after a clear, leave exactly one receiver registered.

@@ -4,14 +4,17 @@
  * System, htcdialer, Phone) are created lazily from one shared manager and kept in static fields.
  * Most checks read one key from one of these readers and fall back to a fixed default when the
  * reader is null or the key is absent. Several answers are cached in static fields after the first
- * lookup, so later changes to the configuration or installed packages are not seen for the life of
- * the process.
+ * lookup, so later changes to the configuration are not seen for the life of the process. The two
+ * answers that depend on installed packages are the exception: they are looked up again after a
+ * package is installed, removed, enabled or disabled.
  */
 package com.htc.htcdialer.util;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -75,11 +78,54 @@
     public static final boolean IS_CMCC = CustomerName.IS_HTCCN_CHS_CMCC || CustomerName.IS_HTCCN_CHS;
     public static final boolean IS_CHNIA = IS_CMCC || CustomerName.IS_HTCCN_CHS;
     /**
-     * Null means not checked yet. Once set, the value is never refreshed, so a false stored while
-     * no Context was available stays false.
+     * Null means not checked since the process started or since the last package change. Only a
+     * real answer from the PackageManager is stored. Both fields are guarded by the class lock,
+     * because the package receiver clears them on the main thread while other threads may ask.
      */
     private static Boolean mIsPhoneTouchPalDialogExist = null;
     private static Boolean isRemoteServiceExist = null;
+    /**
+     * Set once the package receiver is registered; it then stays registered for the life of the
+     * process. Guarded by the class lock.
+     */
+    private static boolean sWatchingPackages = false;
+
+    /**
+     * Drops both package-dependent answers, so that the next call of each check looks again. A
+     * lookup in progress holds the same lock, so its result is stored first and then dropped.
+     */
+    private static synchronized void forgetPackageAnswers() {
+        mIsPhoneTouchPalDialogExist = null;
+        isRemoteServiceExist = null;
+    }
+
+    /**
+     * Starts listening for package changes, once per process. Must be called before the package
+     * state is queried, otherwise a change right after the query would be missed.
+     */
+    private static synchronized void watchPackageChanges(Context context) {
+        if (sWatchingPackages) {
+            return;
+        }
+
+        // An update arrives as a removal followed by an addition. Enabling or disabling a package
+        // arrives as a change.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a package URI and match no filter that lacks the scheme.
+        filter.addDataScheme("package");
+
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Any package may provide the touch pal activity, so the name is not compared.
+                forgetPackageAnswers();
+            }
+        }, filter);
+        sWatchingPackages = true;
+    }
 
     /**
      * Created on first call and reused afterwards; if the manager returns null, the field stays
@@ -344,11 +390,11 @@
      * 
      * @return True if the TouchPal feature is available
      */
-    public final static boolean isSupportTouchPal() {
-        // The package lookup runs only on China-sense builds, and only on the first call. It
-        // checks whether any activity resolves the com.htc.intent.touch_pal_tag action and caches
-        // the result. No Context, no PackageManager or an exception during resolution all cache
-        // false.
+    public final static synchronized boolean isSupportTouchPal() {
+        // The package lookup runs only on China-sense builds, and only while no answer is cached.
+        // It checks whether any activity resolves the com.htc.intent.touch_pal_tag action and
+        // keeps the result until a package changes. An exception during resolution is kept as
+        // false. No Context or no PackageManager also answers false, but caches nothing.
         if (isChinaSense()) {
             boolean defaultIsSupportTouchPal;
             defaultIsSupportTouchPal = true;
@@ -357,6 +403,7 @@
                 Context context = DialerApp.getInstance();
                 PackageManager pm = null;
                 if (context != null) {
+                    watchPackageChanges(context);
                     pm = context.getPackageManager();
                 }
                 if (pm != null) {
@@ -372,8 +419,6 @@
                         Log.v(FeatureUtil.TAG, "Check phone touch pal dialog", e);
                         mIsPhoneTouchPalDialogExist = false;
                     }
-                } else {
-                    mIsPhoneTouchPalDialogExist = false;
                 }
             }
 
@@ -389,14 +434,16 @@
      * check if remote dialer service exist
      * @return remote dialer service exist
      */
-    public static final boolean isRemoteServiceExist() {
-        // Evaluated once and cached. The result is true only when the com.htc.dialerservice
-        // package is installed and enabled and total memory does not exceed the threshold. For
-        // example, a device with 2 GB of memory returns false even if the package is enabled.
+    public static final synchronized boolean isRemoteServiceExist() {
+        // Evaluated while no answer is cached, and kept until a package changes. The result is
+        // true only when the com.htc.dialerservice package is installed and enabled and total
+        // memory does not exceed the threshold. For example, a device with 2 GB of memory returns
+        // false even if the package is enabled.
         if (isRemoteServiceExist == null) {
             Context context = DialerApp.getInstance();
             PackageManager pm = null;
             if (context != null) {
+                watchPackageChanges(context);
                 pm = context.getPackageManager();
             }
 
@@ -438,10 +485,11 @@
             Log.v(FeatureUtil.TAG, "Remote Dialer Serivce exist:" + isRemoteServiceExist
                     + "; is memory size large than 1G:" + !isEnableRemoteService);
 
-            // Collapses null to false, so after the first call the field is never null and the
-            // lookup is not repeated.
-            isRemoteServiceExist = isRemoteServiceExist != null
-                    && isRemoteServiceExist.booleanValue() && isEnableRemoteService;
+            // Still null only when there was no PackageManager to ask. That says nothing about the
+            // package, so it is not cached and the lookup is repeated on the next call.
+            if (isRemoteServiceExist != null) {
+                isRemoteServiceExist = isRemoteServiceExist.booleanValue() && isEnableRemoteService;
+            }
 
         }
         return isRemoteServiceExist != null ? isRemoteServiceExist.booleanValue() : false;
